HTTPAdaptorService can only be brought up once per process. shutdown stops the HTTP adaptor but leaves its MBean registered, so a later initialize fails because the name is taken, and no adaptor runs until the process is restarted. A start that fails leaves the same stale registration behind.

Make the service restartable. After shutdown, or after a failed start, the name should be free for the next initialize. An adaptor that is already running must survive a second initialize. Calling shutdown when nothing is registered should print a plain message rather than an error.

The service has two halves that do not mirror each other. initialize does two things to the MBean server: it registers the adaptor under :type=HTTP_Adaptor, then invokes start on it. shutdown undoes only the second of these. It rebuilds the same name, invokes stop, prints that stop was invoked, and leaves. The adaptor object stays in the MBean server, stopped but still holding the name.

That leftover is what breaks a restart. An MBean server refuses to register a second object under a name that is in use and throws InstanceAlreadyExistsException. The next initialize builds a fresh HttpAdaptor, reaches registerMBean, and fails there, before start is ever invoked. Both methods catch and print every exception, so the caller sees a normal return while nothing is listening. The old adaptor is not revived either, because nobody invokes start on it.

The second way into the same state is a failed start. Registration comes first, so if start throws, for instance because another process holds the port, the adaptor is already in the MBean server and the catch does nothing to take it out. Once the port is free again, a retry fails on the name instead of the port, which hides the real cause and cannot be cured without restarting the process.

Take a port of 9090 and the sequence initialize, shutdown, initialize. Under the present lines the first call registers and starts an adaptor on 127.0.0.1:9090, the second stops it, and the third throws at registerMBean, so 9090 stays silent. With the new lines the second call also unregisters the adaptor, the name is free, and the third call registers and starts a new one. Now take 9090 already occupied on the first call. Today start throws and the name stays taken, so a second initialize fails even after 9090 is released. Afterwards the failed start removes its own registration, and the second initialize gets as far as start again.

One alternative is to have initialize look for an existing registration and clear it before registering. I don't want that, because initialize cannot tell a stale adaptor from a running one. Two calls to initialize in a row currently leave the first adaptor serving and the second call reporting a failure, and sweeping the name first would pull a live adaptor out of the MBean server while its socket stays open. Cleaning up at the point where the adaptor stops being useful avoids the guess. Keeping the old object and invoking start on it again is also possible, but it would go on using the port it was built with, even if the properties have changed since.

The same concern decides where the rollback begins. registerMBean has to sit outside the guarded section, so that a name clash propagates without touching whoever holds the name. Only once this call's own registration has succeeded does a failing start lead to an unregister. I put the pair into a small private method, since that rule is easy to lose inside the longer body of initialize, and I use a finally block with a flag so the original exception goes on unchanged to the existing catch.

The rollback can fail too. If unregisterMBean throws inside a finally block, its exception would replace the one from start, and the person reading the output would chase the wrong problem. So the removal catches its own exception, prints one line about it, and lets the start failure be the one that reaches the catch in initialize.

In shutdown the order matters. I unregister only after stop has returned. If stop throws, the adaptor may still be holding its port, and the registration is the only handle through which stop can be tried again, so it should stay. The existing message that stop was invoked keeps its place directly after the stop call, and a failing unregister lands in the catch that is already there.

Removing the registration on a failed start has a side effect on shutdown. GatewayStart calls initialize with empty properties and calls shutdown on the same object, so a shutdown after an unsuccessful start is an ordinary path. Today it finds the leftover object and stops it. With the leftover gone, invoke would throw InstanceNotFoundException and print an error for something that is not wrong. Asking isRegistered first, printing a short message and returning covers this, as well as a second shutdown and an initialize that never got to registration. Those last two cases therefore change what they print.

The name is now used for more operations, and all of them must agree on it, so I move the literal into one private constant. That replaces the comment warning that the two copies must match. The class comment describes shutdown as invoking stop only, so it has to mention the unregistering and the rollback as well. The public method signatures stay as they are.

A test should pin four things: initialize, shutdown, initialize ends with a registered and running adaptor; a start on an occupied port leaves the name unregistered; a second initialize without a shutdown leaves the first adaptor registered and serving; and shutdown with nothing registered returns quietly. The MBean server comes from AdminServiceFactory, so such a test probably needs a substitute for it. It still has to be checked on a real application server that isRegistered resolves this domain-less name the same way invoke does, since shutdown now relies on both.

@@ -2,8 +2,10 @@
  * Runs as a WebSphere custom service that exposes the server's MBean server through an MX4J HTTP
  * adaptor. On initialize it reads a port from an adaptor.properties resource on its own class
  * path. It then builds the adaptor on the loopback address, registers it under :type=HTTP_Adaptor
- * and invokes its start operation. shutdown looks up the same name and invokes stop. Both methods
- * catch and print every exception, so a failure never reaches the caller.
+ * and invokes its start operation; if start fails, the registration is taken back. shutdown looks
+ * up the same name, invokes stop and unregisters the adaptor, so that a later initialize in the
+ * same process can register a new one. Both methods catch and print every exception, so a failure
+ * never reaches the caller.
  */
 package com.ibm.bcg.mbean.util;
 
@@ -29,6 +31,9 @@
           + "divested of its trade secrets, irrespective of what has been"
           + "deposited with the U.S. Copyright Office. ";
 
+    // The one name the adaptor is registered, started, stopped and unregistered under.
+    private static final String ADAPTOR_NAME = ":type=HTTP_Adaptor";
+
     public void initialize( Properties props ) throws Exception
     {
         System.out.println( "HTTPAdaptorService.initialize(" + props + ")" );
@@ -38,10 +43,7 @@
             MBeanServer mbs =
                     AdminServiceFactory.getMBeanFactory().getMBeanServer();
 
-            // shutdown rebuilds this exact name, and the two must match for stop to reach the
-            // registered adaptor.
-            ObjectName objNameListener =
-                    new ObjectName( ":type=HTTP_Adaptor" );
+            ObjectName objNameListener = new ObjectName( ADAPTOR_NAME );
 
             String adaptorPropsFileName = "adaptor.properties";
 
@@ -63,13 +65,49 @@
             int wbic_port = Integer.parseInt( adaptor_port );
 
             HttpAdaptor adaptor = new HttpAdaptor( wbic_port, "127.0.0.1" );
-            mbs.registerMBean( adaptor, objNameListener );
-            mbs.invoke( objNameListener, "start", null, null );
+            registerAndStart( mbs, objNameListener, adaptor );
         }
         catch( Exception e )
         {
             System.out.println( "*** Error - unable to start HTTPAdaptorService Daemon: " + e.getMessage() );
             e.printStackTrace();
+        }
+    }
+
+    // Registers the adaptor and starts it. The registration is kept only if start succeeds.
+    private void registerAndStart( MBeanServer mbs, ObjectName name, HttpAdaptor adaptor )
+            throws Exception
+    {
+        // Outside the try on purpose: if the name is taken, the adaptor that holds it may be
+        // running and must not be removed here.
+        mbs.registerMBean( adaptor, name );
+
+        boolean started = false;
+        try
+        {
+            mbs.invoke( name, "start", null, null );
+            started = true;
+        }
+        finally
+        {
+            if( !started )
+            {
+                discardRegistration( mbs, name );
+            }
+        }
+    }
+
+    // Prints its own failure instead of throwing, so that the failure of start is the one that
+    // reaches the caller.
+    private void discardRegistration( MBeanServer mbs, ObjectName name )
+    {
+        try
+        {
+            mbs.unregisterMBean( name );
+        }
+        catch( Exception e )
+        {
+            System.out.println( "*** Error - unable to unregister HTTP adaptor: " + e.getMessage() );
         }
     }
 
@@ -83,12 +121,22 @@
             MBeanServer mbs =
                     AdminServiceFactory.getMBeanFactory().getMBeanServer();
 
-            ObjectName objNameListener =
-                    new ObjectName( ":type=HTTP_Adaptor" );
+            ObjectName objNameListener = new ObjectName( ADAPTOR_NAME );
+
+            // Nothing is registered if initialize failed or shutdown has already run.
+            if( !mbs.isRegistered( objNameListener ) )
+            {
+                System.out.println( "HTTPAdaptorService has no adaptor to stop" );
+                return;
+            }
 
             mbs.invoke( objNameListener, "stop", null, null );
 
             System.out.println( "HTTPAdaptorService stop invoked" );
+
+            // Reached only when stop worked; otherwise the adaptor stays registered so that stop
+            // can be tried again.
+            mbs.unregisterMBean( objNameListener );
         }
         catch( Exception e )
         {
